registerCallbacks and unregisterCallbacks each carry their own copy of the code that fetches the image loader and shuts the holder down when the loader is gone. Keep that rule in one place so the two methods cannot drift apart, with no change in behaviour.

When scale is not 1.0, both registerCallbacks and unregisterCallbacks first change the activity callback subscription. Each then reads cacheHolder.imageLoaderReference.get(), calls cacheHolder.shutdown() and returns if the result is null, and otherwise goes on to the memory cache. The null handling is identical in the two methods, and it hides one of the two things that really differ between them, which is how maxSize is computed. If someone adjusts the handling of a missing loader in only one method, scaling and restoring will no longer treat that case alike.

I move the lookup and the shutdown into a private function, imageLoaderOrShutdown, which returns the loader or null. Both callers then chain ?.memoryCache?.let on its result. The early return is no longer needed, because a null loader skips the let block, and that block is the only work that follows the check. I considered a helper that also takes the size calculation as a lambda, since both methods read and write maxSize. I leave that part alone: the multiplication and the division are short, and they read more clearly in the method they belong to.

A null from the chain can now mean either that the loader is gone or that the loader has no memory cache. Only the first case may trigger shutdown(), so the null check sits inside the helper, on the loader itself. The subscription calls stay ahead of the lookup, so unregisterCallbacks still unsubscribes even when the loader has been cleared.

With a scale of 0.5 and a live loader whose maxSize is 50, unregisterCallbacks sets maxSize to 100 under both the present and the new lines. With the same scale and a cleared reference, both call shutdown() once and touch no cache. A test should pin down these two cases for each method, plus a live loader whose memoryCache is null, where shutdown() must not be called.

@@ -28,12 +28,7 @@
     fun registerCallbacks(context: Context) {
         if (scale != 1.0) {
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
-            val imageLoader = cacheHolder.imageLoaderReference.get()
-            if (imageLoader == null) {
-                cacheHolder.shutdown()
-                return
-            }
-            imageLoader.memoryCache?.let { memoryCache ->
+            imageLoaderOrShutdown()?.memoryCache?.let { memoryCache ->
                 val maxSize = memoryCache.maxSize
                 // For example, a scale of 0.5 turns a maxSize of 100 into 50, and toLong drops any
                 // fraction.
@@ -45,16 +40,20 @@
     fun unregisterCallbacks(context: Context) {
         if (scale != 1.0) {
             (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
-            val imageLoader = cacheHolder.imageLoaderReference.get()
-            if (imageLoader == null) {
-                cacheHolder.shutdown()
-                return
-            }
-            imageLoader.memoryCache?.let { memoryCache ->
+            imageLoaderOrShutdown()?.memoryCache?.let { memoryCache ->
                 val defaultMaxSize = (memoryCache.maxSize / scale).toLong()
                 memoryCache.maxSize = defaultMaxSize
             }
         }
+    }
+
+    /** Returns the image loader, or shuts the holder down and returns null if the loader is gone. */
+    private fun imageLoaderOrShutdown(): ImageLoader? {
+        val imageLoader = cacheHolder.imageLoaderReference.get()
+        if (imageLoader == null) {
+            cacheHolder.shutdown()
+        }
+        return imageLoader
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
